Several negative checks in the member-management test can pass for reasons other than the ones their comments give. The "owner transfer" step tries to kick only b, who has just become owner, so a "no permission" answer there would also come from a rule that nobody may kick the owner. It does not show that the old owner lost the power to kick. The failed batch unmute and the failed batch invite each try a single ordering, and only one recipient is looked at afterwards. The checks should prove what the comments claim, so that a server regression in these paths is caught.

The test runs one long scenario in which each step builds on the state left by the step before. In three places it asserts that something did not happen: a batch unmute that contains a non-member, a batch invite that contains an unknown id, and a kick attempted by the SDK user after handing ownership to b. In each case the assertion is weaker than the comment next to it.

The final step is the clearest problem. After `transferGangOwner(b, cb)` the test checks that b's row holds role id 1. It then expects `kickOutMember(b, "x", cb)` to fail with "no permission". By that point b is the owner. A server that refuses to let anyone kick the owner gives exactly that message, even if it never demoted the former owner, so the check cannot tell the bug it guards against from correct behaviour. The comment says the old owner "can no longer kick people", but b is the only remaining member apart from the SDK user, because c was kicked and d was only invited. There is nobody else to try it on.

I fix this by having d actually join the gang before the transfer, using the same `as(d, "ConsortiaApplicationService", "consortiaid", gang)` call that b and c use. The server probably lets an invited user apply this way, as b and c do without an invite. I assert d's role id is 3 so the join is confirmed. After the transfer the SDK user tries to kick d, a plain member, and must get "no permission". d's user row must still carry the gang id, and member info for d must still report role id 3. I keep the existing kick-b assertion, because refusing to kick the owner is still correct. The comment above it now explains why b alone is not enough.

The other option the code offers is to read the former owner's row directly and assert its role id. The scenario never holds the SDK user's numeric id, though. `login("m-a")` is used for its side effect only, and calling `player("m-a")` again could create a second user. Kicking d tests the behaviour the comment describes without needing that id.

The failed unmute has a similar gap. The batch is `c + ",999"`, so the valid id comes first. A server that processes ids in order and stops at the first bad one would already have unmuted c, and that case is caught by the existing speakendtime check. A server that unmutes valid ids found after a bad one would never be exercised. I add the reversed batch `"999," + c`, which must fail with the same "not a member of this gang" message. I also read the mute list back through the SDK and require it to still hold exactly c, not just a non-null speakendtime on the server row. To make that meaningful, the first mute-list read now asserts a size of 1 before it looks at `muted.get(0)`. Without that, a list holding c plus some stray entry would also pass.

The invite check is next. The comment says the failed invite "sent nothing to anyone", but the only batch is `c + ",nobody"` and only c's visit row is checked. I add `"nobody," + d`, where the unknown id comes first, and `c + ",nobody," + d`, where valid ids sit on both sides of it. Both must fail with "user not found". After these three failures neither c nor d may have a visit row. The following successful `inviteMember(c + "," + d, cb)` still creates both rows, so the later assertions on their consortiaid stay valid.

Here is how the final step plays out on a server that forgets to demote the old owner but forbids kicking owners. Today the test reaches `kickOutMember(b, "x", cb)` and gets "no permission", and the test passes. With the new lines, `kickOutMember(d, "x", cb)` succeeds on that server, the `fail` helper probably reports an unexpected success, and the test fails. On a correct server, the kick of d returns "no permission", and `server("user", "userid", d).get("consortiaid").getAsInt()` equals `gang`.

For the unmute, take a server that only rejects when the first id in the batch is bad. Today `c + ",999"` is not rejected on that server, so the existing `fail` check already catches it. With the new lines, `"999," + c` is rejected, but `"999," + c`'s counterpart `c + ",999"`-style partial processing would not be caught by ordering alone. The real gain is the reverse case: a server that unmutes c and then fails on 999 leaves c off the mute list. The `stillMuted` size check of 1 then catches it, alongside the speakendtime check.

The edge cases line up with the scenario order. d must join after the successful invite and before the transfer, so the step order in the header comment needs a mention of it. The file's header says each step depends on the state of the one before. I extend it to state that d has to be a member before the transfer. No existing assertion is dropped or relaxed. The new checks only use helpers the test already calls the same way (`as`, `ok`, `fail`, `server`, `getGangMemberInfo`, `getGangMuteMembersList`), so no import changes are needed.

@@ -3,7 +3,8 @@
  * ServerTestBase helpers act as the other players and read stored rows. One gang is created, and
  * then role change, mute, unmute, kick, invite and owner transfer run in that order on the same
  * members. Each step relies on the state the step before it left behind: c must be muted before
- * the mute list is checked, and kicked out before it can be invited again.
+ * the mute list is checked, and kicked out before it can be invited again, and d must have joined
+ * before the transfer so that the demoted owner has a plain member it fails to kick.
  */
 package com.qm.gangsdk.core;
 
@@ -48,13 +49,18 @@
 
         ok(cb -> members.muteMember(c, 3600, "spam", cb));
         List<XLGangMemberInfoBean> muted = ok(cb -> groups.getGangMuteMembersList("", 10, cb));
+        assertEquals(1, muted.size());
         assertEquals(c, muted.get(0).getUserid().intValue());
         assertNotNull(muted.get(0).getSpeakendtime());
-        // 几个 id 中有一个不是成员：谁也不解除
+        // 几个 id 中有一个不是成员：谁也不解除，无论无效 id 在前还是在后
         assertEquals("not a member of this gang", fail(cb -> members.cancelMuteMember(c + ",999", cb)));
-        // speakendtime is still set on c's server row, so the failed batch unmuted nobody, not
-        // even the valid id c.
+        assertEquals("not a member of this gang", fail(cb -> members.cancelMuteMember("999," + c, cb)));
+        // speakendtime is still set on c's server row, and the SDK's mute list still holds c
+        // alone, so neither failed batch unmuted anybody, not even the valid id c.
         assertNotNull(server("user", "userid", c).get("speakendtime"));
+        List<XLGangMemberInfoBean> stillMuted = ok(cb -> groups.getGangMuteMembersList("", 10, cb));
+        assertEquals(1, stillMuted.size());
+        assertEquals(c, stillMuted.get(0).getUserid().intValue());
         ok(cb -> members.cancelMuteMember(String.valueOf(c), cb));
         assertTrue(((List<?>) ok(cb -> groups.getGangMuteMembersList("", 10, cb))).isEmpty());
 
@@ -66,18 +72,30 @@
         // 按用户 id 邀请，逗号分隔；有一个找不到时谁也不邀请
         int d = player("m-d");
         assertEquals("user not found", fail(cb -> members.inviteMember(c + ",nobody", cb)));
-        // No visit row exists for c, which confirms that the invite with one unknown id sent
-        // nothing to anyone.
+        assertEquals("user not found", fail(cb -> members.inviteMember("nobody," + d, cb)));
+        assertEquals("user not found", fail(cb -> members.inviteMember(c + ",nobody," + d, cb)));
+        // No visit row exists for c or for d, which confirms that an invite with one unknown id
+        // sent nothing to anyone, wherever the unknown id stood in the list.
         assertNull(server("visit", "_userid", c));
+        assertNull(server("visit", "_userid", d));
         ok(cb -> members.inviteMember(c + "," + d, cb));
         assertEquals(gang, server("visit", "_userid", c).get("consortiaid").getAsInt());
         assertEquals(gang, server("visit", "_userid", d).get("consortiaid").getAsInt());
 
+        // d joins as well, so that after the transfer there is an ordinary member other than the
+        // new owner b for the old owner to try to kick.
+        as(d, "ConsortiaApplicationService", "consortiaid", gang);
+        assertEquals(3, ((XLGangMemberInfoBean) ok(cb -> members.getGangMemberInfo(d, cb))).getRoleid());
+
         // 转让帮主后自己成为普通成员，不能再踢人
         ok(cb -> members.transferGangOwner(b, cb));
-        // After the transfer, b's row holds role id 1, and the SDK user, now an ordinary member,
-        // gets "no permission" when trying to kick b.
+        // After the transfer, b's row holds role id 1. Kicking b alone cannot tell a demoted
+        // caller from an owner whom nobody may kick, so the SDK user, now an ordinary member,
+        // must also get "no permission" when trying to kick the plain member d, and d stays.
         assertEquals(1, server("user", "userid", b).get("roleid").getAsInt());
         assertEquals("no permission", fail(cb -> members.kickOutMember(b, "x", cb)));
+        assertEquals("no permission", fail(cb -> members.kickOutMember(d, "x", cb)));
+        assertEquals(gang, server("user", "userid", d).get("consortiaid").getAsInt());
+        assertEquals(3, ((XLGangMemberInfoBean) ok(cb -> members.getGangMemberInfo(d, cb))).getRoleid());
     }
 }
